Once the server rejects an account and password, that same pair is refused locally until another pair fails, even if the account has since been unlocked or reset on the server. Let the pair be tried again after ten minutes, so users need not restart the app.

When a login is recorded as failed, recordSSOLoginFail stores the account, the password and the status "failed". After that, isLastLoginFailAccount answers true whenever the same account and password come back with that status, and getW3Cookies returns false without sending any request. Nothing in the record says when the failure happened, so the answer never changes with time. Only a different failing pair, or probably a fresh process, lifts the block. That is right for a mistyped password sent again at once, but wrong for credentials that become good later on the server.

I want to keep the short-circuit and give it a limit. The check is the right place, because the decision to hold a pair back is made there and the login code only acts on the boolean. Dropping the record when credentials are set again would be an alternative, but the app may do that routinely, and the block would then protect nothing. I keep the time in a static field beside the record, since I would have to check whether iDeskSSOLoginResult has room for it. Ten minutes is my choice: long enough to stop rapid repeats, short enough to wait out.

Take a failure recorded at clock value 1000000. The same pair at 1060000 is 60000 ms old and is refused both today and afterwards. At 1600000 it is exactly 600000 ms old: today it is still refused, while with the strict comparison it goes through. If it fails again, the record and its time are renewed and a new ten minutes starts.

I use the wall clock, which can be moved back. A negative age therefore counts as no longer held; otherwise a large correction could stretch the block far past the limit. A test should pin down refusal just under the limit, release exactly at it, release on a negative age, and that a different password is never held. The comment in getW3Cookies about when the block ends also has to mention the time limit.

@@ -111,6 +111,12 @@
 	/** Save last login result if login fail. */
 	private static iDeskSSOLoginResult lastFailedLoginResult = null;
 
+	/** How long, in milliseconds, a failed account and password pair is held back. */
+	private static final long FAILED_LOGIN_HOLD_MS = 10 * 60 * 1000L;
+
+	/** Clock time in milliseconds at which lastFailedLoginResult was recorded. */
+	private static long lastFailedLoginTime = 0L;
+
 	/**
 	 * Set SSO password.
 	 * @param aName
@@ -274,7 +280,8 @@
 			// 判断上次SSO登陆是否失败
 			if (isLastLoginFailAccount(account, psw)) {
 				// The same account and password as the last recorded failure return false without
-				// any request, until a different failing pair replaces the record.
+				// any request, until the hold time runs out or a different failing pair replaces
+				// the record.
 				return false;
 			}
 
@@ -772,11 +779,16 @@
 	private static boolean isLastLoginFailAccount(String account,
 			String password) {
 		// A match needs the exact, case-sensitive account and password of the single stored record
-		// plus status "failed"; null arguments or no record give false.
+		// plus status "failed", and a record younger than FAILED_LOGIN_HOLD_MS; null arguments or
+		// no record give false.
 		if (account != null && password != null && lastFailedLoginResult != null) {
 			if (account.equals(lastFailedLoginResult.getAccount())
 					&& password.equals(lastFailedLoginResult.getPassword())) {
-				if ("failed".equals(lastFailedLoginResult.getStatus())) {
+				// A negative age means the clock was set back; the pair is then released rather
+				// than held for longer than intended.
+				long age = System.currentTimeMillis() - lastFailedLoginTime;
+				if ("failed".equals(lastFailedLoginResult.getStatus())
+						&& age >= 0 && age < FAILED_LOGIN_HOLD_MS) {
 					return true;
 				}
 			}
@@ -794,6 +806,7 @@
 		lastFailedLoginResult.setStatus("failed");
 		lastFailedLoginResult.setAccount(account);
 		lastFailedLoginResult.setPassword(password);
+		lastFailedLoginTime = System.currentTimeMillis();
 	}
 
 }
